A word box that was dropped into a blank keeps counting as placed after it leaves that blank. This happens when the player picks it up and drops it elsewhere, and when a full board sends wrong words back to the tray. When a neighbouring word is later placed correctly, the line-board effect can fade a box still in the tray and draw a board at its tray spot. Leaving a blank should make the box count as unplaced again.

fillBlank sets mIsSettle to true on the box and isSettle to true on the blank. There are two ways a box leaves its blank: the pickup branch of onTouch (type 1) and reset(). Each has its own copy of the same block. That block clears the blank's currentName and isSettle and drops the link with setBlankEntity(null). Neither copy touches the box's own mIsSettle, so the flag stays true for good once a box has been in any blank. rejectDrop does not clear it either.

That matters because collectGroupEntities reads isSettle() on the other boxes. It decides which neighbours join the line-board effect when a word locks in, and only unsettled neighbours are dropped, together with their own groups. Take a row with a fixed word A, a blank B and a blank C. Word X is dropped into B wrongly. The board then fills, and the world's addPauseButton sends X back through reset(). Later the right word Y goes into C. Today X still reports isSettle() as true, so collectGroupEntities keeps X's sprite in Y's group. The effect pushes X to alpha 0 in the tray and puts a line board at X's tray position. With the fix, X reports false. X's sprite and X's own group members are removed from the result, so the effect waits until B really holds its word. Picking X out of B and dropping it on empty space leads to the same wrong state today through the onTouch path.

The fix is to clear mIsSettle at the point where the box is unlinked from its blank. Both exits share that point, so I fold the duplicated block into one private helper. The helper resets the blank's currentName and isSettle, drops the link and clears the box's own flag. reset() and the pickup branch of onTouch then call it. I considered clearing the flag in rejectDrop instead. That would not cover reset(), and the reset path is the one the world uses for every wrong word once the board is full. The unlink is the single place both paths pass through.

I clear the flag even when no blank is linked. A box that was never placed already has it false, so picking up a tray box behaves as before. A box that is locked as a right answer is untouchable and addPauseButton skips it, so its flag stays true as the effect logic expects. The blank-side behaviour, including addNavigationButton seeing the board as not full after a pickup, is unchanged. The comment on that moves next to the call and now also mentions the box.

A test should drop a box into a blank and check isSettle() is true. It should then pick the box up and drop it outside every blank, and check isSettle() is false and the blank is free. A second case should fill the board with one wrong word and let the reset run. It should check that the returned box reports false and that a correct neighbour's effect does not fade it.

@@ -299,18 +299,28 @@
 		playVoiceWithCallback(null);
 	}
 	
+	/**
+	 * 解除与空格的关联
+	 * Frees the linked blank and marks this box as unplaced again, so collectGroupEntities no
+	 * longer counts it as settled once it has left the blank.
+	 */
+	private void releaseBlank() {
+		mIsSettle = false;
+		WordFindCrosswordBlankEntity blankEntity = getBlankEntity();
+		if (blankEntity != null) {
+			blankEntity.currentName = null;
+			blankEntity.isSettle = false;
+			setBlankEntity(null);
+		}
+	}
+	
 	public void reset() {
 		// 把图片回正并进入活动层级，解除与空格的关联
 		setRotationWithText(0);
 		// The box is lifted to the drag layer while it travels back.
 		setZOrder(1002);
 		mTextEntity.setZOrder(1004);
-		if (getBlankEntity() != null) {
-			WordFindCrosswordBlankEntity blankEntity = getBlankEntity();
-			blankEntity.currentName = null;
-			blankEntity.isSettle = false;
-			setBlankEntity(null);
-		}
+		releaseBlank();
 		setScale(1);
 		mTextEntity.setFontSize(WordFindCrosswordWorld.TEXT_NORMAL_SIZE);
 		
@@ -349,14 +359,9 @@
 			setZOrder(1002);
 			mTextEntity.setZOrder(1004);
 			// 把相应的空格状态改为未填入，该词语为未定
-			if (getBlankEntity() != null) {
-				WordFindCrosswordBlankEntity blankEntity = getBlankEntity();
-				blankEntity.currentName = null;
-				blankEntity.isSettle = false;
-				// Unlinking frees the blank, so addNavigationButton reports the board as not full
-				// and other boxes may drop there.
-				setBlankEntity(null);
-			}
+			// Unlinking frees the blank, so addNavigationButton reports the board as not full
+			// and other boxes may drop there; the box itself counts as unplaced again.
+			releaseBlank();
 		}
 		if (type == 3) {
 			setScale(1);
